The two getuser overloads in the login presenter each build an identical anonymous observer, and so do the two bind overloads. That is roughly a hundred lines of copied callback code. Any change to how a user lookup or a bind reports success, failure or dismisses the loading dialog has to be made twice and kept in step by hand. The drift has already started in the comments. Each pair of overloads should share a single definition of its result handling, and every view callback, log line and dialog dismissal should behave exactly as it does now.

The presenter has six actions. Each one checks that mIModel and mIView are set, asks the model for an Observable, composes it with RxScheduler.rxSchedulerTransform() and mIView.bindToLife(), and subscribes an anonymous BaseObserver. Four of those observers come in two identical pairs.

Both getuser overloads subscribe the same BaseObserver<UserBeen>. On success it forwards the bean to getuserSuccess. On error it logs "err:getuser = " plus the message through LogUtil.i, calls getuserFanil and then super.onError. In onFinish it calls dismissLoadingDialog.

Both bind overloads subscribe the same BaseObserver<BindBeen>. On success it calls bindSuccess. In onError it only calls bindFaild, with no throws clause and no super call. In onFinish it calls dismissLoadingDialog. The only real difference inside each pair is which model overload produces the Observable.

This duplication is a maintenance weakness and not a cosmetic one. Suppose someone decides that a failed bind should also go through the base error handler, or that the getuser log tag should change. Nothing in the code forces the sibling overload to be updated too. The comments already show the copies drifting. The two-argument getuser explains why the dialog is dismissed in onFinish. The three-argument one says only that it "mirrors" that. The bind copies split their explanations across both versions.

My plan is to give the presenter two private factory methods, newUserObserver and newBindObserver. Each returns a fresh BaseObserver of the right type with exactly the callbacks the inline copies have today. The four call sites then shrink to the model call, the two unchanged compose lines, and a subscribe with the factory's result.

It has to be a factory and not a single shared observer stored in a field. A BaseObserver is very probably stateful, since it is an RxJava observer that receives its own subscription or disposable. Reusing one instance across two requests could cross their lifecycles. Building a new one per call keeps each subscription as isolated as the anonymous classes are now.

I considered going further and pulling the compose chain into a generic helper as well. That helper would need to name the Observable type, and the exact type bindToLife returns, in a signature. Both depend on which RxJava generation the base library is built on, and I would have to guess at an import. The inline chain lets the compiler infer everything. I keep the two compose lines at each call site, as they are in all six methods today.

A second idea the code suggests is to have the shorter overloads delegate to the longer ones, for example getuser(phone, type) calling getuser(phone, type, null). That changes which model method is called and what reaches the server, so it is not a refactor at all. The two overloads stay as separate entry points into separate model calls, and only their result handling is shared.

I also leave wxlogin and oneKeylogin as they are. Their observers are not duplicates of anything. wxlogin's onError skips both the log and super.onError, oneKeylogin's logs under "err:wxlogin", and neither touches the loading dialog. Folding them into a shared factory with flags would add branching rather than remove it, and would risk changing those asymmetries, which I must keep.

The behaviour should be identical for every input. Take getuser("13800000000", "1") when the request fails with the message "timeout". Today the three-argument-less overload logs "err:getuser = timeout", calls getuserFanil("timeout"), runs super.onError("timeout"), and dismisses the loading dialog in onFinish, provided the base observer calls onFinish on error. With the factory, the same observer code runs in the same order, so the log text, the view call and the dismissal all match. getuser("13800000000", "1", "tok") still calls mIModel.getuser with all three arguments and ends in the same observer.

For bind, calling bind("oid", "1234", "13800000000") still passes openId, code and phone to mIModel.bind in that order. On success the view sees bindSuccess with the unchanged BindBeen, then dismissLoadingDialog.

The capture of mIView does not change. The anonymous classes currently read the presenter's mIView field when each callback fires, not when they are constructed. Inside an instance method of the presenter, the factory's anonymous class reads the same field in the same way. If the view were cleared between subscribe and the callback, the new code would behave exactly as the old code does. The factories are also only called inside the existing null guard, so an observer is still built only when a request is actually made.

The bind observer's onError keeps its narrower signature without throws Exception, and the getuser observer keeps its throws clause. Both are valid overrides of the base method as they already are. The comments move with the code. The explanation of why the dialog is dismissed in onFinish now lives once in newUserObserver. The note that bind does not call super.onError lives once in newBindObserver. The header comment and the three-argument bind comment now say that the overloads share one observer.

Nothing visible to callers changes. LoginPresenter.newInstance(), which MainActivity uses to create its presenter, is untouched. Every public and overridden method keeps its signature, and the new methods are private.

A test should mock the model so each of the four methods returns an Observable that either emits a bean or fails with a message. It should verify the exact sequence of view calls for each: getuserSuccess or getuserFanil followed by dismissLoadingDialog for both getuser overloads, and bindSuccess or bindFaild followed by dismissLoadingDialog for both bind overloads. It should check that each overload calls the matching model overload with its arguments in order. It should also confirm that two back-to-back requests get independent observers, and that wxlogin and oneKeylogin still never dismiss the dialog.

@@ -2,8 +2,10 @@
  * Presenter for the login screen's other sign-in flows, backed by LoginModel. Each action guards
  * against a null model or view and calls the model. It composes the Observable with RxScheduler's
  * transformer and the view's bindToLife, then subscribes a BaseObserver whose success and error
- * hooks call the paired view callback. The getuser and bind observers call dismissLoadingDialog in
- * onFinish. The wxlogin and oneKeylogin observers leave onFinish empty and never touch the dialog.
+ * hooks call the paired view callback. Both getuser overloads share the observer built by
+ * newUserObserver, and both bind overloads share the one built by newBindObserver. These call
+ * dismissLoadingDialog in onFinish. The wxlogin and oneKeylogin observers leave onFinish empty and
+ * never touch the dialog.
  */
 package com.quavivik.snail.login.presenter;
 
@@ -114,34 +116,7 @@
             mIModel.getuser(phone,type)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<UserBeen>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(UserBeen oneKeyBeen) {
-                            // The UserBeen is passed through unchanged. Both getuser overloads end
-                            // in this same view callback, so the view cannot tell which one ran.
-                            mIView.getuserSuccess(oneKeyBeen);
-                        }
-
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            LogUtil.i("err:getuser = "+msg);
-                            mIView.getuserFanil(msg);
-                            super.onError(msg);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Hiding the dialog in onFinish, not in onSuccess or onError, keeps
-                            // one place for both outcomes, as long as the base observer calls
-                            // onFinish on each path.
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newUserObserver());
         }
     }
 
@@ -153,31 +128,7 @@
             mIModel.getuser(phone,type,token)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<UserBeen>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(UserBeen oneKeyBeen) {
-                            mIView.getuserSuccess(oneKeyBeen);
-                        }
-
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            LogUtil.i("err:getuser = "+msg);
-                            mIView.getuserFanil(msg);
-                            super.onError(msg);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Mirrors the two-argument version: the loading dialog is hidden here
-                            // and not in the success or error hooks.
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newUserObserver());
         }
     }
 
@@ -189,68 +140,82 @@
             mIModel.bind(phone,code)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<BindBeen>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(BindBeen bindBeen) {
-                            // The BindBeen is passed straight through, and what the bind result
-                            // means is left to the view.
-                            mIView.bindSuccess(bindBeen);
-
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            // This override drops the throws clause and does not call
-                            // super.onError. The view's bindFaild is the only reaction to a failed
-                            // bind.
-                            mIView.bindFaild(msg);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
+                    .subscribe(newBindObserver());
         }
     }
 
     @Override
     public void bind(String openId, String code, String phone) {
-        // The three-argument bind passes openId, code and phone to the model in that order. Its
-        // callbacks are the same as the two-argument bind, bindSuccess or bindFaild, then
-        // dismissLoadingDialog.
+        // The three-argument bind passes openId, code and phone to the model in that order. It
+        // shares its observer with the two-argument bind, so the callbacks are bindSuccess or
+        // bindFaild, then dismissLoadingDialog.
         if (mIModel != null && mIView != null) {
             mIModel.bind(openId,code,phone)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<BindBeen>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(BindBeen bindBeen) {
-                            mIView.bindSuccess(bindBeen);
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            mIView.bindFaild(msg);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // The loading dialog is dismissed here for this bind variant as well,
-                            // so both bind paths clear it the same way.
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
-        }
+                    .subscribe(newBindObserver());
+        }
+    }
+
+    // Builds a fresh observer for each getuser request. Both getuser overloads use it, so the
+    // view cannot tell which one ran.
+    private BaseObserver<UserBeen> newUserObserver() {
+        return new BaseObserver<UserBeen>() {
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onSuccess(UserBeen userBeen) {
+                // The UserBeen is passed through unchanged.
+                mIView.getuserSuccess(userBeen);
+            }
+
+            @Override
+            protected void onError(String msg) throws Exception {
+                LogUtil.i("err:getuser = "+msg);
+                mIView.getuserFanil(msg);
+                super.onError(msg);
+            }
+
+            @Override
+            protected void onFinish() {
+                // Hiding the dialog in onFinish, not in onSuccess or onError, keeps
+                // one place for both outcomes, as long as the base observer calls
+                // onFinish on each path.
+                mIView.dismissLoadingDialog();
+            }
+        };
+    }
+
+    // Builds a fresh observer for each bind request. Both bind overloads use it.
+    private BaseObserver<BindBeen> newBindObserver() {
+        return new BaseObserver<BindBeen>() {
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onSuccess(BindBeen bindBeen) {
+                // The BindBeen is passed straight through, and what the bind result
+                // means is left to the view.
+                mIView.bindSuccess(bindBeen);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // This override drops the throws clause and does not call
+                // super.onError. The view's bindFaild is the only reaction to a failed
+                // bind.
+                mIView.bindFaild(msg);
+            }
+
+            @Override
+            protected void onFinish() {
+                mIView.dismissLoadingDialog();
+            }
+        };
     }
 }
